The manifest wait used by the iPhone distribution tests treats any non-empty answer as a served manifest, so it can stop too early. If the manifest path still answers an error, such as a 401 with e5 because an earlier upload turned on authenticated download and the reload has not yet caught up, the wait returns that error body. The test then fails on the manifest text for a timing reason, not a real defect. The wait for a served manifest should only accept a 200 answer with a body. If none comes in time, the failure should show the status. The deletion test should also confirm that the other bundle's manifest is still served.

Today reloadedManifest keeps a single String, manifest, and loops while the first try has not happened or while manifest.isEmpty() equals served. For served true, that means it waits only while the body is empty. The status of the answer is never looked at. Any non-empty body ends the wait, including an error answer. After 50 tries the last body is returned and the caller's checks are left to fail.

That matters in deletedAppIsNoLongerServed. It asks for "/api/mobile/ios/manifest.plist/" + gone without credentials and relies on its own upload, which leaves out iphoneDist.authenticateDownload. The other download test uploads with authenticateDownload true. When it runs first, the manifest path probably still wants credentials until the half-second reload takes the new upload in. The first poll comes after 200 ms. So with the present lines it can get a 401 whose body holds "errorCode":"e5". That body is not empty, isEmpty() is false, which differs from served true, and the loop ends at once. The test then fails its contains(gone) check on an error body, although the server would have served the manifest a moment later.

With the new lines the answer itself is kept, a Program.Response, and a small predicate decides whether the wait goes on. For served true it goes on while the status is not 200 or the body is empty. In the same case the 401 with e5 makes the predicate true and polling continues. A later 200 answer holding the plist with the gone bundle id ends it, and that plist is returned. For served false the rule stays as it is: wait while the body is not empty. An error answer during a deletion is therefore still waited through, and the caller's assertEquals with "" still decides.

I considered asserting 200 for the served-false case as well. But the deletion test only pins the empty body today, and I do not want to claim a status the code never checked. Waiting through error answers already holds there, because every error body is non-empty. So the status check applies only when a manifest is expected. After the loop, with served true, the helper asserts status 200, using the path and body as the message. If the 50 tries run out on a 401, the report then reads as a status failure instead of a puzzling mismatch in the plist text. For served false it still returns the last body as before.

The iPhone download test calls the helper on the pub path, which is served without credentials. For that call the change only makes the wait stricter: an empty 200 still keeps it polling, as now, and a non-200 answer now does too. Its comment says the wait lasts until the manifest is no longer empty, so that comment has to name the 200 as well. The deletion test gets a short comment on why its first wait may see an error answer. The helper's own comments describing the loop condition and the 50-try outcome have to be rewritten, because both become false.

As a sharpened case, the deletion test asks the helper for the kept bundle's manifest after the delete. It checks that the manifest is still served and still names the kept bundle id. This sits beside the existing byte comparison of the kept ipa. The current test shows the download survives, but not that the manifest does.

Edge cases: the helper reads answer.status and answer.body, both already used on Program.Response elsewhere in the file. answer is null only before the first request, and the i == 0 guard means the predicate is never called then. The message form assertEquals(String, long, long) with the status is used the same way elsewhere in the file, so it compiles against whatever type status has.

Nothing else calls the helper; it is private. Callers elsewhere in the program use only Phone, dataGroup, person, id, enc and publish, which stay unchanged.

@@ -367,7 +367,7 @@
 		assertTrue(upload.body, upload.status < 500);
 		Program.Browser phone = Program.get().browser();
 		// The pub path is served without credentials; the wait lasts until the manifest for this
-		// bundle is no longer empty.
+		// bundle answers 200 with a body that is no longer empty.
 		String manifest = reloadedManifest("/api/mobile/ios/pub/manifest.plist/" + bundleId, true);
 		// The Basic credentials are sent as a URL parameter here too.
 		String login = "Authorization=" + enc("Basic " + Base64.getEncoder().encodeToString("staff:pw".getBytes("UTF-8")));
@@ -424,6 +424,8 @@
 			assertTrue(upload.body, upload.status < 500);
 		}
 		Program.Browser phone = Program.get().browser();
+		// Uploaded without authenticateDownload, the manifest path may still answer an error, such
+		// as 401 with e5, until the reload takes this upload in; the helper waits through it.
 		String manifest = reloadedManifest("/api/mobile/ios/manifest.plist/" + gone, true);
 		assertTrue(manifest, manifest.contains("<string>" + gone + "</string>"));
 
@@ -435,6 +437,9 @@
 		assertEquals(0, bytes("/api/mobile/ios/download.ipa/" + gone).length);
 		assertTrue(phone.get("/api/mobile/ios/index.html?bundleId=" + gone).body.contains("id=\"unavailable\""));
 		assertArrayEquals(keptIpa, bytes("/api/mobile/ios/download.ipa/" + kept));
+		// the other bundle's manifest is still served after the delete
+		String keptManifest = reloadedManifest("/api/mobile/ios/manifest.plist/" + kept, true);
+		assertTrue(keptManifest, keptManifest.contains("<string>" + kept + "</string>"));
 	}
 
 	@Test
@@ -639,19 +644,30 @@
 
 	/**
 	 * The admin has the API reload its ipas half a second after an upload or a delete: the manifest
-	 * at the path once it is served (or, with served false, once it is gone).
+	 * at the path once it is served (or, with served false, once it is gone). A served manifest is
+	 * a 200 answer with a body; an error answer, such as a 401 while earlier download credentials
+	 * are still in force, is not taken for one.
 	 */
 	private static String reloadedManifest(String path, boolean served) throws Exception {
 		// The first request always runs, since i is 0. After that the loop goes on while the
-		// answer's emptiness equals served: waiting while an expected manifest is still empty, or
-		// while a removed one is still there. After 50 tries it returns the last answer, and the
-		// caller's checks then fail.
-		String manifest = "";
-		for (int i = 0; i < 50 && (i == 0 || manifest.isEmpty() == served); i++) {
+		// answer does not yet show what is awaited: with served, while the status is not 200 or
+		// the body is empty; without, while the body is not empty. After 50 tries it returns the
+		// last answer's body; with served, a last answer other than 200 fails here with its body
+		// as the message, and the caller's checks catch the rest.
+		Program.Response answer = null;
+		for (int i = 0; i < 50 && (i == 0 || awaiting(answer, served)); i++) {
 			Thread.sleep(200);
-			manifest = Program.get().browser().get(path).body;
-		}
-		return manifest;
+			answer = Program.get().browser().get(path);
+		}
+		if (served) {
+			assertEquals(path + ": " + answer.body, 200, answer.status);
+		}
+		return answer.body;
+	}
+
+	/** Whether a manifest answer is still short of what reloadedManifest waits for. */
+	private static boolean awaiting(Program.Response answer, boolean served) {
+		return served ? answer.status != 200 || answer.body.isEmpty() : !answer.body.isEmpty();
 	}
 
 	/** Posts a multipart form signed in as the admin (the harness's browser posts url-encoded forms only). */
